The basket server decides which clients are alive, but it keeps almost nothing about them: the connection table records only whether each subscription id pinged since the last heartbeat check. The company id and caller addresses sent with connect and ping go to the processor and are gone, and nothing shows when a client connected, when it last pinged, or whether it came back through reconnect. An operator cannot list tracked clients or drop a stuck one without waiting up to two heartbeat periods. In-process server code needs a read-only view of each tracked client and a way to evict one immediately.

Today the class holds one piece of client state: connectedMap, a synchronized map from subscription id to Boolean.TRUE or Boolean.FALSE. connect puts TRUE, ping puts TRUE, and checkForHeartbeats flips every TRUE to FALSE and evicts every FALSE. That is enough to decide liveness, and nothing more. The compId and the CALLER_IP_ADDRESSES array are read from the parameter map in both connect and ping, passed to serverSideProcessor.connected or reconnect, and then dropped. The map value carries no time, so nobody inside the server can tell whether a client pinged two seconds ago or nearly a whole period ago, or whether its entry came from a real connect or from a ping that re-registered it.

The second gap is the lack of any immediate eviction. The only ways an id leaves the table are disconnect, which the client itself calls and which reports true to the processor, and the heartbeat check, which needs two checks without a ping. With a 30000 ms period, a client that hangs right after a ping stays in the table for up to 60 s, and while it is there a fresh connect with the same subid fails with CLIENT_ALREADY_CONNECTED. Server-side code such as the JMS/RMI driver already holds the concrete RemoteServerImpl, since it casts to it to call dispose. That is the natural caller for an administrative view and an eviction method, so neither has to go onto the remote interface.

I want a second table, clientMap, from subid to a small record, ConnectedClient. It holds subid, compId, a copy of the caller address array, the time of connect, whether the record was created by a ping's reconnect path, the time last seen, and a ping count. I could replace the Boolean values in connectedMap with these records instead, but connectedMap is handed as is to JMSCleanUp.getInstance().check together with the removed ids, and that code probably relies on the map's current shape. The comment on the field also says only the two Boolean constants are stored so that the check can compare with ==. A parallel table leaves both of those untouched. The cost is keeping the two key sets equal, and I get that by guarding clientMap with the same connectedMap lock and changing it at exactly the points where connectedMap gains or loses a key.

Those points are few. connect puts the id into connectedMap before telling the processor, and the record goes in right beside it, so the documented behaviour stays: if connected throws, the entry stays and a retried connect is rejected. The record stays too, so the tables still agree. disconnect removes from both. The second pass of checkForHeartbeats removes from both before calling disconnected(key, false). In ping, when the id is missing, reconnect runs first. A fresh record marked as reconnected is stored only after reconnect returns, so if reconnect throws, neither table gains the id, which matches today's behaviour for connectedMap. Every ping then stamps the record with the current time and bumps the count.

The public view has to be safe to hold outside the lock. The live records are mutated under the lock by RMI threads and by the timer thread, so handing them out would let a caller read half-updated fields. getConnectedClients and getConnectedClient therefore build copies under the lock through a copy constructor. The address array is cloned both on the way in and in the getter, so neither the RMI parameter map nor the caller can alias the stored array. Each copy also carries pingedSinceLastCheck, read from connectedMap at the moment of copying. That flag is the one fact that tells an operator the client will be evicted at the next check unless it pings first, and it is already in the table, so I read it rather than track it twice.

evictClient(subid) copies the heartbeat path for a single id. Under the lock it returns false if the id is unknown. Otherwise it removes the id from both tables, calls serverSideProcessor.disconnected(subid, false), and passes a one-element list with the surviving connectedMap to JMSCleanUp.getInstance().check, then returns true. I pass false rather than true because, as the disconnect comment says, true means the client asked to leave and false means the server dropped it, and an operator eviction is the second kind. I use a new list instead of reusing removeSubidList. That field is documented as scratch space for the heartbeat check, and a separate list keeps that contract simple even though both run under the same lock.

The alternative the code points toward is making eviction timestamp-based, evicting when now minus lastSeenAt exceeds the period. I am not doing that here. It would change when clients are dropped, and the flip-then-evict rhythm is documented with a worked example in the check. The task asks for visibility and an explicit eviction, not different timing. Recording lastSeenAt does leave that door open later.

Edge cases. A null subid is already accepted as a HashMap key by connect. clientMap is a plain HashMap and takes the same null key, so a null-keyed client gets a record and shows up in the list with a null subid. A null address array stays null through both copies rather than becoming an empty array. If serverSideProcessor.disconnected throws inside evictClient, the id has already left both tables and the exception reaches the caller, and JMSCleanUp is skipped for that call. That matches disconnect, which also removes before calling the processor. In checkForHeartbeats the throw is still caught and logged as before, and the remove from clientMap comes before the processor call, so a failing disconnected cannot leave a record whose id is gone from connectedMap.

Worked example under the present lines. connect with subid "A" and compid "C1" at time t leaves connectedMap holding A mapped to TRUE and nothing else. There is no way to ask who A is. After the next check A maps to FALSE, and a ping at t+5000 puts TRUE back.

The same sequence with the new lines. After connect, getConnectedClient("A") returns a copy with compId "C1", connectedAt t, lastSeenAt t, pingCount 0, reconnected false and pingedSinceLastCheck true. After the next check the same call shows pingedSinceLastCheck false with everything else unchanged. After the ping at t+5000, lastSeenAt is t+5000, pingCount is 1 and the flag is true again.

Second example. Client "B" was evicted and then pings. Today reconnect is called and B maps to TRUE. Now the record has reconnected true, connectedAt equal to the ping time and pingCount 1, because the ping that re-registered it is also counted. evictClient("B") returns true, the processor sees disconnected("B", false), and JMSCleanUp receives a list holding "B". A second evictClient("B") returns false and calls nothing. A later connect for "B" then succeeds instead of hitting CLIENT_ALREADY_CONNECTED.

Nothing remote changes. Every IRemoteServer method keeps its signature, results and exceptions. The new methods are ordinary public methods on the concrete class, callable by in-process code that holds a RemoteServerImpl. That includes the subclass used by the in-process client driver, which inherits them, and the JMS/RMI driver, which already casts to this class. I also mend the comments this makes stale: the header, the connect comment about what is recorded before the processor is told, and the ping javadoc. I add ArrayList to the imports for the snapshot list.

A test should pin down several things. The list and single lookups must agree with connectedMap's keys after each of connect, failed connect, ping of an unknown id, failed reconnect, disconnect, heartbeat eviction and evictClient. Mutating a returned address array must not change the stored one. pingedSinceLastCheck must turn false after one check and true after a ping. evictClient must report false for unknown ids and must pass false to disconnected. The existing heartbeat timing, flip on the first check and evict on the second, must stay unchanged.

@@ -6,6 +6,10 @@
  * pinged since the previous check and passing the removed ids to JMSCleanUp. Each read-then-write
  * on connectedMap holds the map's own lock, the same one Collections.synchronizedMap uses, so
  * timer and RMI threads do not interleave. dispose must be called to stop the timer.
+ * Alongside the liveness flags it keeps, under the same lock, a record of each tracked client
+ * (company id, caller addresses, connect time, last ping, ping count, whether it came back through
+ * reconnect). In-process server code can read copies of those records and evict a client at once
+ * instead of waiting for two heartbeat checks; none of this is part of the remote interface.
  */
 package com.brirador.basketserver;
 
@@ -25,6 +29,7 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +70,12 @@
      * cleared only under the connectedMap lock.
      */
     private List removeSubidList = new LinkedList();
+    /**
+     * Maps each subscription id in connectedMap to its ConnectedClient record. Its keys always
+     * match connectedMap's keys: both are changed together, and this map is read and written only
+     * while holding the connectedMap lock, which is why it needs no lock of its own.
+     */
+    private Map clientMap = new HashMap();
 
     public RemoteServerImpl() throws Exception {
         // Exports this object on the configured basket-server port; RemoteServerEmptyImpl uses the
@@ -106,10 +117,12 @@
         if (connectedMap.containsKey(subid)){
             throw new RuntimeException("CLIENT_ALREADY_CONNECTED");
         }
-        // The id is recorded before the processor is told, and both happen under the lock, so a
-        // concurrent ping or check cannot slip between them; if connected throws, the entry stays
-        // and a retried connect is rejected until disconnect or eviction.
+        // The id and its client record are stored before the processor is told, and all of it
+        // happens under the lock, so a concurrent ping or check cannot slip between them; if
+        // connected throws, the entry and its record stay and a retried connect is rejected until
+        // disconnect or eviction.
         connectedMap.put(subid,Boolean.TRUE);
+        clientMap.put(subid, new ConnectedClient(subid, compId, callerIPAddresses, System.currentTimeMillis(), false));
 
         serverSideProcessor.connected(compId,subid,callerIPAddresses);
       }
@@ -121,6 +134,7 @@
         // true, whereas heartbeat eviction passes false, so the processor can tell the two apart.
         String subid = (String) map.get("subid");
         connectedMap.remove(subid);
+        clientMap.remove(subid);
         serverSideProcessor.disconnected(subid,true);
       }
     }
@@ -152,6 +166,7 @@
                     for(ListIterator i = removeSubidList.listIterator();i.hasNext();){
                         String key = (String) i.next();
                         connectedMap.remove(key);
+                        clientMap.remove(key);
                         serverSideProcessor.disconnected(key, false);
 
                     }
@@ -172,6 +187,59 @@
     }
 
 
+    /**
+     * Returns a copy of the record of every tracked client, in no particular order. Each copy
+     * reports whether the client connected or pinged since the last heartbeat check; one that has
+     * not is evicted by the next check unless it pings first. The list and its elements belong to
+     * the caller and do not change afterwards.
+     */
+    public List getConnectedClients() {
+        synchronized(connectedMap){
+            List clients = new ArrayList(clientMap.size());
+            for(Iterator i = clientMap.values().iterator();i.hasNext();){
+                ConnectedClient client = (ConnectedClient) i.next();
+                clients.add(new ConnectedClient(client, connectedMap.get(client.getSubid()) == Boolean.TRUE));
+            }
+            return clients;
+        }
+    }
+
+    /**
+     * Returns a copy of the record for one subscription id, or null when the id is not tracked.
+     */
+    public ConnectedClient getConnectedClient(String subid) {
+        synchronized(connectedMap){
+            ConnectedClient client = (ConnectedClient) clientMap.get(subid);
+            if(client == null){
+                return null;
+            }
+            return new ConnectedClient(client, connectedMap.get(subid) == Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops a client at once, the way a heartbeat check drops one that stopped pinging: the id
+     * leaves the table, the processor is told with false and JMSCleanUp gets the id together with
+     * the surviving map. Returns false, doing nothing, when the id is not tracked. If the processor
+     * throws, the id has already been removed and the exception reaches the caller. A later ping
+     * from the client re-registers it through reconnect, as after any eviction, and a later
+     * connect with the same id is accepted.
+     */
+    public boolean evictClient(String subid) throws Exception {
+        synchronized(connectedMap){
+            if(!connectedMap.containsKey(subid)){
+                return false;
+            }
+            connectedMap.remove(subid);
+            clientMap.remove(subid);
+            serverSideProcessor.disconnected(subid, false);
+            List evicted = new LinkedList();
+            evicted.add(subid);
+            JMSCleanUp.getInstance().check(evicted, connectedMap);
+            return true;
+        }
+    }
+
     public void getCollections(Map map) throws Exception {
         serverSideProcessor.sendCollections(map);
     }
@@ -266,7 +334,10 @@
     /**
      * A ping from an id missing from the table, whether evicted, disconnected or never connected
      * here, re-registers it through reconnect rather than connected, and unlike connect it never
-     * rejects a known id. Every ping sets the entry to TRUE, so it survives the next check.
+     * rejects a known id. Every ping sets the entry to TRUE, so it survives the next check, and
+     * stamps the client's record with the time of the ping and counts it. A re-registered id gets a
+     * fresh record marked as reconnected, whose connect time is the time of that ping; if reconnect
+     * throws, neither the entry nor a record is stored.
      */
     public void ping(Map map) throws Exception {
       String subid = (String) map.get("subid");
@@ -274,10 +345,16 @@
 
       String[] callerIPAddresses = (String[]) map.get("CALLER_IP_ADDRESSES");
       synchronized(connectedMap){
+        long now = System.currentTimeMillis();
         if (!connectedMap.containsKey(subid)) {
           serverSideProcessor.reconnect(compId,subid,callerIPAddresses);
+          clientMap.put(subid, new ConnectedClient(subid, compId, callerIPAddresses, now, true));
         }
         connectedMap.put(subid, Boolean.TRUE);
+        ConnectedClient client = (ConnectedClient) clientMap.get(subid);
+        if (client != null) {
+          client.pinged(now);
+        }
       }
     }
 
@@ -423,4 +500,108 @@
     public void publishInboundTickets(Map params) throws Exception {
       serverSideProcessor.publishInboundTickets(params);
     }
+
+    /**
+     * What the server knows of one tracked client. The table holds live instances that only the
+     * enclosing class changes, under the connectedMap lock; its public methods hand out copies, so
+     * a caller sees the state at the moment it asked. Times are System.currentTimeMillis values.
+     */
+    public static final class ConnectedClient {
+        private final String subid;
+        private final String compId;
+        private final String[] callerIPAddresses;
+        private final long connectedAt;
+        private final boolean reconnected;
+        private long lastSeenAt;
+        private int pingCount;
+        /**
+         * Only meaningful in copies, where it is taken from connectedMap when the copy is made.
+         */
+        private final boolean pingedSinceLastCheck;
+
+        ConnectedClient(String subid, String compId, String[] callerIPAddresses, long now, boolean reconnected) {
+            this.subid = subid;
+            this.compId = compId;
+            this.callerIPAddresses = copyOf(callerIPAddresses);
+            this.connectedAt = now;
+            this.reconnected = reconnected;
+            this.lastSeenAt = now;
+            this.pingCount = 0;
+            this.pingedSinceLastCheck = true;
+        }
+
+        ConnectedClient(ConnectedClient source, boolean pingedSinceLastCheck) {
+            this.subid = source.subid;
+            this.compId = source.compId;
+            this.callerIPAddresses = copyOf(source.callerIPAddresses);
+            this.connectedAt = source.connectedAt;
+            this.reconnected = source.reconnected;
+            this.lastSeenAt = source.lastSeenAt;
+            this.pingCount = source.pingCount;
+            this.pingedSinceLastCheck = pingedSinceLastCheck;
+        }
+
+        void pinged(long now) {
+            lastSeenAt = now;
+            pingCount++;
+        }
+
+        private static String[] copyOf(String[] addresses) {
+            return addresses == null ? null : (String[]) addresses.clone();
+        }
+
+        public String getSubid() {
+            return subid;
+        }
+
+        public String getCompId() {
+            return compId;
+        }
+
+        /**
+         * The caller addresses sent when the record was created, as a fresh copy; null when none
+         * were sent.
+         */
+        public String[] getCallerIPAddresses() {
+            return copyOf(callerIPAddresses);
+        }
+
+        /**
+         * When connect succeeded in storing the id, or, for a reconnected client, when the ping
+         * that re-registered it arrived.
+         */
+        public long getConnectedAt() {
+            return connectedAt;
+        }
+
+        /**
+         * The time of the latest ping, or the connect time when none has arrived yet.
+         */
+        public long getLastSeenAt() {
+            return lastSeenAt;
+        }
+
+        /**
+         * Pings counted since the record was created, including the ping that re-registered a
+         * reconnected client.
+         */
+        public int getPingCount() {
+            return pingCount;
+        }
+
+        /**
+         * True when the record was created by a ping from an unknown id rather than by connect.
+         */
+        public boolean isReconnected() {
+            return reconnected;
+        }
+
+        /**
+         * False means the client has not connected or pinged since the last heartbeat check and is
+         * evicted by the next one unless it pings first.
+         */
+        public boolean isPingedSinceLastCheck() {
+            return pingedSinceLastCheck;
+        }
+    }
 }
